The limited date-and-time picker dialog always shows the title "日期选择", so a user cannot tell which time a screen is asking for. Let a caller give the dialog its own title when opening it. Existing callers must compile unchanged and keep today's title.

The heading of this dialog is a literal: `initView` assigns "日期选择" to `tvTitle.text` every time. The constructor accepts the bounds and the `back` callback, but nothing that describes what is being picked. A screen that asks for both a start time and a deadline therefore opens two dialogs with the same heading, and that heading mentions only a date although the class picks a date and a time.

The obvious solution is an extra constructor parameter with a default value, but its position causes trouble. After `back`, it would stop a trailing lambda from binding to the callback. Before `back`, it would break any call that passes the lambda as the third argument inside the parentheses. CreateZujuInputDetailInfoFragment already constructs this dialog with a start bound 30 minutes from now, so I leave the primary constructor alone. A secondary constructor takes the title as its third argument and keeps `back` last, so both call styles work with it too.

The title lives in a private property initialised to the current text. The secondary constructor delegates to the primary one first, and that runs the property initialiser; its own body then overwrites the value. `initView` only has to read the property. I call it `dialogTitle` rather than `title` to lower the risk of clashing with a member of `BaseDialogFragment`, which still has to be checked.

With the present lines, a dialog opened with two bounds and a callback shows "日期选择", and it shows the same afterwards. Passing "截止时间" between the end bound and the callback does not compile today; with the new constructor, that text becomes the heading. An empty string is displayed as given, because replacing it silently would hide a mistake in the caller. A test should pin down the heading for both constructors, and check that a callback passed through the new one still receives the confirmed value and the null from reset.

@@ -24,6 +24,22 @@
     private val back: (day: String?) -> Unit
 ) : BaseDialogFragment<DialogFragmentDateAndTimePickerLimitBinding>() {
 
+    private var dialogTitle: String = "日期选择"
+
+    /**
+     * Opens the same dialog with `title` as its heading instead of the default one. The text is
+     * shown exactly as given.
+     */
+    constructor(
+        startTime: Long,
+        endTime: Long,
+        title: String,
+        back: (day: String?) -> Unit
+    ) : this(startTime, endTime, back) {
+        // The primary constructor has already set the default heading at this point.
+        dialogTitle = title
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_fragment_date_and_time_picker_limit
 
     override fun initOnStartSet() {
@@ -38,7 +54,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        mDataBinding.inTitleBack.tvTitle.text = "日期选择"
+        mDataBinding.inTitleBack.tvTitle.text = dialogTitle
         showDialogYmdhmLimit()
     }
 
